The game cannot be paused. The loop keeps repainting, and every frame moves attacks on and lets them hit actors, even when the player steps away. It does the same when the phone takes the screen for a call or another application. Players need a key that holds the game and releases it again: the star key. While the game is held, nothing should advance, no key but the star key should act, and the screen should plainly say so. The game should also hold itself whenever the canvas is hidden, so nothing moves on while the player is away.

Today `run` calls `repaint()` and `serviceRepaints()` every 83 milliseconds for as long as `loop` is the running thread. `paint` is where the world moves forward. For each entry in `effects` it draws the attack, calls `hitActor` on every hero that is not in action state 6 and not `skipDraw`, calls `update`, and drops the effect once `finished`. Time in this game is the paint loop. Nothing in the canvas can stop that loop short of `stop()`, and stop ends the thread for good. The loop also keeps running while the canvas is off screen.

What I want is a held state on the canvas, kept in one private boolean `paused`. Nothing outside needs it. The callers build the canvas with `new GameCanvas()` and read `effects` and the static images, and none of that changes.

There are three places where the flag has to act. First, `run` should not call `repaint`/`serviceRepaints` while paused. `Sprite.draw` probably advances its own counters, `slashTimer` among them, so simply skipping the effect updates inside `paint` would not freeze the heroes. Skipping the repaint is the only way to stop everything that moves during a draw. The thread itself keeps looping and sleeping, so resuming needs no new thread, and `start`/`stop` keep their meaning. Second, `paint` can still be called while paused, by the system after `showNotify` or by the explicit `repaint()` I make on toggling. So inside the effects loop, when paused, I draw the effect and `continue`, skipping `hitActor`, `update` and the removal. A frozen attack must not land a hit during a redraw. Third, `paint` draws "PAUSED" centred on the screen after the mission and story lines, so the held state is visible.

For the key I check `keyCode == KEY_STAR` at the very top of `keyPressed`, before `storyMessage = null` and before `getGameAction`. The toggle flips `paused`, asks for one `repaint()` so the overlay appears or disappears at once even though `run` is idle, and returns. While paused, every other key returns straight away. FIRE then cannot add an `AttackEffect` to a frozen world, and the arrows cannot walk the player. The story line stays as well, because the toggle returns before `storyMessage` is cleared and the player has not really dismissed it. I prefer a raw key code over a game action here. Game actions such as GAME_A map to different keys on different handsets, while the star key is a fixed MIDP constant on `Canvas`. On a handset where star also maps to a game action, the pause check wins, because it runs first.

The automatic pause goes into `hideNotify`, which MIDP calls when the canvas leaves the screen. It only sets `paused = true`. I deliberately do not resume in `showNotify`. A player who comes back from a call should find the game waiting, and should press star when ready rather than be dropped into a running fight. The paint that the system makes on return then shows the overlay.

Another option would be to have `hideNotify` call `stop()` and have the host restart the thread. But `stop` is already the MIDlet's lifecycle hook, and tying it to the screen would mix two concerns. A paused flag is also what the player's key needs anyway.

Take a concrete case. The player presses FIRE, so `effects` holds one `AttackEffect` and `slashTimer` is 13, and then a call comes in. Under the present lines the loop keeps painting about 12 times a second, and within a second the effect has been updated and has probably hit or finished. Under the new lines `hideNotify` sets `paused`, `run` stops painting, and any system paint draws the effect without `update` or `hitActor`. After the call the effect is still in `effects` in the same state, and pressing star lets it carry on from there. A second case: pressing star twice in a row leaves `paused` false and the story line unchanged, and play goes on as before.

A test should pin down four things. After `keyPressed(Canvas.KEY_STAR)`, a FIRE key press leaves `effects.size()` at 0. A second star press lets FIRE add an effect again. `paint` while paused does not shrink or advance `effects`. And `hideNotify` leaves the game paused. The existing check that a new game has no effects still holds.

@@ -95,6 +95,11 @@
     public Vector effects = new Vector();
 
     private volatile Thread loop;
+    /**
+     * True while the game is held: the star key toggles it, and it is set when the canvas is
+     * hidden. While held nothing moves and only the star key acts.
+     */
+    private boolean paused;
 
     public GameCanvas() throws IOException {
         setFullScreenMode(true);
@@ -252,13 +257,15 @@
     }
 
     /**
-     * Repaints about 12 times a second until stop.
+     * Repaints about 12 times a second until stop, except while paused.
      */
     public void run() {
         Thread me = Thread.currentThread();
         while (loop == me) {
-            repaint();
-            serviceRepaints();
+            if (!paused) {
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(83);
             } catch (InterruptedException e) {
@@ -285,6 +292,10 @@
         for (int i = 0; i < effects.size(); i++) {
             AttackEffect effect = (AttackEffect) effects.elementAt(i);
             effect.draw(g, 0, 0);
+            if (paused) {
+                // A held attack is drawn where it stands and neither moves nor hits.
+                continue;
+            }
             for (int j = 0; j < heroes.length; j++) {
                 if (heroes[j].actionState != 6 && !heroes[j].skipDraw) {
                     effect.hitActor(heroes[j]);
@@ -301,9 +312,27 @@
         if (storyMessage != null) {
             g.drawString(storyMessage, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
+        if (paused) {
+            g.drawString("PAUSED", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Holds the game when something else takes the screen; the star key resumes it.
+     */
+    protected void hideNotify() {
+        paused = true;
     }
 
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        if (paused) {
+            return;
+        }
         storyMessage = null;
         int action = getGameAction(keyCode);
         if (action == FIRE) {
